The answer list adapter trusts state that can be stale or invalid. A recycled row whose tag does not hold a view holder makes the row crash when it is drawn. getItem throws for any position outside the comment list. A tap on a row can still open the reply screen after the list has shrunk and that row's entry is gone. Rows should draw safely whatever tag a recycled view carries, and getItem should give null for out-of-range positions. Taps on rows that no longer match an entry should do nothing instead of starting a reply.

The adapter counts and fetches rows straight from activity.commentData. getItem passes its position to get without any check, so a position below zero or at or past the size throws IndexOutOfBoundsException. getView decides whether to reuse a row only by asking whether convertView is null. When a view is handed back, the code casts its tag to AttentionViewHolder without looking at it first. A null tag leaves holder null, and the next line fails with a NullPointerException when it reads holder.tvAnswer. A tag of some other type fails at the cast.

The click listener is where the list going stale matters most. It is built during getView and lives on after the row is drawn. When tapped, it starts ReplyActivity with BUNDLE_TYPE 4 and never asks whether the row still stands for an entry. If commentData shrinks between drawing and tapping, the tap still opens a reply for a row that now names nothing.

All three problems come from one gap. A position or a recycled view is taken as valid just because it arrived. So I want a single definition of a valid position, reused by getItem and by the listener. I add a private isValidPosition that returns true when position is at least zero and below activity.commentData.size(). That is the same size getCount reports, so the bounds the adapter announces and the bounds it checks stay the same. getItem returns null when the check fails and otherwise returns the entry as before. This changes what a caller sees: an out-of-range position used to throw and now gives null. Positions in range behave exactly as today.

For the rows I read the tag once, or use null when convertView itself is null, and reuse it only when it is an instanceof AttentionViewHolder. Every other case goes down the inflate path. I considered the narrower fix of only checking the tag for null. That still leaves the cast open to a foreign tag, and instanceof covers both cases in one test. Re-inflating when the tag is unusable costs one extra inflation in a rare case, which is cheaper than crashing the list. The old comment says a recycled row always carries its holder, which is no longer assumed, so that comment goes. The comment on the inflate branch now says it also handles an unusable tag.

The listener needs the position it was drawn for. getView's parameter is not final, so I copy it into a final local, rowPosition, at the top of the method. The anonymous class can then read it. In onClick I return early when isValidPosition(rowPosition) is false. I only compare the position against the current size and do not compare entries. The row never shows entry values, so there is no identity to compare, and the size is the only thing the adapter can check honestly. I also considered re-checking the activity's state before starting the intent. That is a separate concern and stays out of this change.

The header comment says tapping starts ReplyActivity with BUNDLE_TYPE 4 and nothing else. That becomes false once taps can be ignored, so I reword it. It will say the reply starts only while the position still names an entry, that a row without a holder is inflated afresh, and that getItem gives null outside the list. The sentence that entry values never fill the row stays.

Some things stay the same. getCount and getItemId are untouched, and the layout id and the three child ids are the same. The intent extra is still "BUNDLE_TYPE" with 4. The listener is still attached only when tvAnswer exists. One construction site, AaaViewActivity, passes the activity twice, and it keeps compiling because the constructor does not change. getCount still reads commentData directly, so a null list would fail there as it does now. That is outside what this change is about.

Some examples. With commentData holding 3 entries, getItem(3) throws today and returns null afterwards. getItem(-1) also returns null, and getItem(2) still returns the third entry. Suppose a row is drawn at position 2 while the list has 3 entries, and the list then drops to 2 before the tap. Today the tap opens ReplyActivity. Afterwards isValidPosition(2) compares 2 against a size of 2, fails, and the tap is ignored. A tap on position 1 in the same list still opens the reply screen. A convertView whose tag is null used to crash on holder.tvAnswer. Now it is replaced by a freshly inflated row with its own holder in the tag.

A test should pin getItem at -1, at 0, at size minus one and at size. It should give getView a convertView with a null tag and one with a String tag, and check that the returned view's tag is an AttentionViewHolder. It should also shrink commentData after a row is drawn, perform a click on tvAnswer, and check that no activity is started. Clicks on positions still in range must keep starting ReplyActivity with BUNDLE_TYPE 4.

@@ -1,7 +1,9 @@
 /*
  * Adapter that draws one answer row per entry of AaaViewActivity.commentData. It keeps an
  * AttentionViewHolder in each row's tag so that recycled rows skip view lookups. Tapping a row's
- * answer text starts ReplyActivity with BUNDLE_TYPE 4. Entry values never fill the row.
+ * answer text starts ReplyActivity with BUNDLE_TYPE 4 while the row's position still names an
+ * entry; a row whose tag holds no holder is inflated afresh, and getItem gives null for a
+ * position outside the list. Entry values never fill the row.
  */
 package com.quanorio.tougu.activity;
 
@@ -36,7 +38,18 @@
     }
 
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return activity.commentData.get(position);
+    }
+
+    /**
+     * Tells whether position still names an entry of commentData. The list can shrink after a
+     * row was drawn, so a position kept by a row or passed by a caller may be out of range.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < activity.commentData.size();
     }
 
     /**
@@ -48,10 +61,17 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {        
         AttentionViewHolder holder = null;
-            // On the first use of a row, it inflates without attaching to parent, since the
-            // ListView adds the view itself. It then looks up the three children once and stores
-            // them in the tag.
-            if (convertView == null) {
+        final int rowPosition = position;
+            // A recycled row is reused only when its tag holds an AttentionViewHolder. A view
+            // whose tag was cleared or set by other code would otherwise fail the cast or leave
+            // holder null, and the row would crash when holder.tvAnswer is read.
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof AttentionViewHolder) {
+                holder = (AttentionViewHolder) tag;
+            } else {
+                // On the first use of a row, or when the tag is unusable, it inflates a fresh
+                // view without attaching to parent, since the ListView adds the view itself. It
+                // then looks up the three children once and stores them in the tag.
                 
                 convertView = mInflater.inflate(R.layout.message_listitem_aaa_user, parent, false);
                 holder = new AttentionViewHolder(this);
@@ -59,10 +79,6 @@
                 holder.comment = (LinearLayout) convertView.findViewById(R.id.lo_comment);
                 holder.tvAnswer = (TextView) convertView.findViewById(R.id.tv_answer);
                 convertView.setTag(holder);
-            } else {
-                // A recycled row already carries its holder, so the children are not looked up
-                // again.
-                holder = (AttentionViewHolder) convertView.getTag();
             }
         
         // findViewById gives null when the layout has no tv_answer, so the listener is set only
@@ -72,6 +88,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The tap can come after commentData shrank, while this row still shows an
+                    // entry that is gone; replying then would target nothing, so it is ignored.
+                    if (!isValidPosition(rowPosition)) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, ReplyActivity.class);
                     intent.putExtra("BUNDLE_TYPE",4);
                     activity.startActivity(intent);
